The teacher record in the ability response cannot hold a teacher's province. The field only takes true or false, so a real province name has nowhere to go, while the submitter record keeps the same value as text. The teacher's profession is untyped too, so every reader has to check and cast it first. Make the teacher's province survive loading, and let province and profession be read as display text in the same way for teacher and submitter, with an empty result when there is no usable text. Existing field names must stay as they are.

The teacher record declares province as a boolean, while the submitter record declares the same name as a String. A boolean has two states, and neither of them is a place name. Whatever fills this object from the response therefore has no way to keep a province that arrives as text. It probably either coerces the text to false or rejects it, depending on the parser, and in both cases the name is gone before any screen can ask for it.

The likely origin of the odd type is that the server answers with a bare false when it has no province for a person, and the field was typed after such an answer. I infer that from the declaration, so it should be checked against a real response. It does shape the fix, though: the field should accept text without starting to choke on a boolean.

Profession on the teacher has a milder form of the same trouble. It is an Object, so nothing is lost on loading, but the comment above it already warns that a type check has to come before any use. The submitter has a plain String there. Code that wants to show both people has to treat them differently for no reason that matters to the user.

The obvious repair is to turn the teacher's province into a String, matching the submitter. I decide against it because of the false case. A parser that is lenient about types may well store the word "false" in a String field, and a screen would then show that word as the teacher's province. A stricter parser may refuse the value altogether. Either way I would be swapping one bad result for another.

Declaring province as Object follows what profession on the same record already does. Text stays text, a boolean stays a boolean, and a value that never arrives leaves the field null. On its own that only moves the burden to every reader, so I pair it with two small readers, provinceText and professionText, which return a String in every case. I put the same pair on the submitter, so that code showing either person asks the same question and gets the same kind of answer.

Both pairs go through one private static helper on DataBean, textOrEmpty. Anything that is not a String gives an empty string, which covers null, a Boolean and any structured value. A String is trimmed, and the exact word "false" also counts as no value. That last rule matters mostly for the submitter, whose fields are Strings and may already carry the word if a boolean was turned into text on the way in. No province or profession is called that, so no real value is dropped.

Take a teacher whose province arrives as "Zhejiang". Under the present declaration the field can only end up true or false, so the name cannot be recovered from it. With an Object field the String "Zhejiang" is stored as it came, and provinceText returns "Zhejiang". If the value arrives as a bare false, the field holds Boolean.FALSE and provinceText returns an empty string, which a text view can take directly.

For the submitter, a province of "Zhejiang" reads the same through the field and through provinceText. A province holding the text "false" still reads as "false" through the field, but provinceText gives an empty string. A profession of " Painter " comes back from professionText as "Painter", while the field keeps the spaces. The raw fields are never rewritten, so anything that reads them directly sees what the filling code put there.

One change is noticeable to callers: the teacher's province is no longer a boolean. Code that uses it as a condition would stop compiling, and an unset value is now null instead of false. The callers I know of work with errno, correct_list and capacitymodels and do not touch this field, but a search for other readers of teacher_info is still worth doing before merging. I accept the break because a boolean province carries no meaning that a caller could rightly depend on. The submitter's fields keep both their names and their types.

I name the readers without a get prefix on purpose. Some JSON libraries treat getter-shaped methods as properties when they write an object out, and an extra entry there would be an unwanted side effect. A parser that fills public fields has no reason to care about provinceText at all. Keeping the helper private also stops it from turning into a general utility that other beans lean on.

The comments need to move with the code. The header says these classes have no methods and that nothing here computes, and neither stays true, so it should name the readers as the one exception. The note on the teacher's province speaks of a conversion between boolean and String, and the one on profession tells readers to check the type themselves; both should point to the readers instead. The submitter's province gains a short note, because its String type makes the "false" case easy to overlook.

A test should pin the readers down on both records: ordinary text comes back unchanged, surrounding spaces are trimmed, and null and the word "false" both give an empty string. For the teacher it should also set Boolean.FALSE, Boolean.TRUE and some non-text object and expect an empty string each time. The most valuable case is loading a response with a textual teacher province through the parser the app really uses and checking that provinceText returns that name, since this is exactly what the boolean field makes impossible. A second load with a bare false would confirm that the Object field accepts it.

@@ -1,9 +1,11 @@
 /*
- * Plain data holders with public fields and no methods: AbilityObject carries an int errno and one
- * DataBean, and DataBean nests the teacher, submitter, picture, comment and correction-list
- * records, several of them typed with classes from other bean files. Nothing here computes or
- * validates, so every value is whatever the filling code sets; unset object and list fields stay
- * null and unset numbers stay 0. Several nested classes share a shape but are distinct types, so
+ * Plain data holders with public fields: AbilityObject carries an int errno and one DataBean, and
+ * DataBean nests the teacher, submitter, picture, comment and correction-list records, several of
+ * them typed with classes from other bean files. The only methods are the province and profession
+ * readers on the teacher and submitter records, which give display text for those two fields.
+ * Nothing else computes or validates, so every field is whatever the filling code sets; unset
+ * object and list fields stay null and unset numbers stay 0. Several nested classes share a shape
+ * but are distinct types, so
  * an instance of one cannot be assigned to a field typed as another.
  */
 package com.app.meiyuan.bean;
@@ -73,6 +75,19 @@
         public List<AbilityModelObject.ModelContent> capacitymodels;
         public String tid;
 
+        /**
+         * Gives the display text of a loosely typed person field. Anything that is not a String,
+         * such as null or a bare boolean, counts as no value and gives an empty string. So does
+         * the word "false", which a String field may hold when a boolean was turned into text.
+         */
+        private static String textOrEmpty(Object value) {
+            if (!(value instanceof String)) {
+                return "";
+            }
+            String text = ((String) value).trim();
+            return "false".equals(text) ? "" : text;
+        }
+
         public static class MajorcmtBean {
 
             public String url;
@@ -131,13 +146,13 @@
             public String gender;
             public String genderid;
             /**
-             * Typed boolean here but String in SubmitInfoBean, so the two province values cannot
-             * be copied across without conversion.
-             */
-            public boolean province;
+             * Object here but String in SubmitInfoBean, because the value may be a province name
+             * or a bare boolean when there is none; read it through provinceText().
+             */
+            public Object province;
             public String city;
             /**
-             * Object here but String in SubmitInfoBean, so reading it needs a type check first.
+             * Object here but String in SubmitInfoBean; professionText() does the type check.
              */
             public Object profession;
             public String ukind;
@@ -160,6 +175,21 @@
             public String status;
             public String role_type;
             public String studio_type;
+
+            /**
+             * The province name, or an empty string when province holds no usable text. Not named
+             * like a getter, so JSON libraries do not take it for a property.
+             */
+            public String provinceText() {
+                return textOrEmpty(province);
+            }
+
+            /**
+             * The profession name, or an empty string when profession holds no usable text.
+             */
+            public String professionText() {
+                return textOrEmpty(profession);
+            }
         }
 
         public static class SubmitInfoBean {
@@ -168,6 +198,10 @@
             public String sname;
             public String gender;
             public String genderid;
+            /**
+             * May hold the word "false" instead of a name if a boolean was turned into text while
+             * filling; provinceText() treats that as no value.
+             */
             public String province;
             public String city;
             public String profession;
@@ -181,6 +215,20 @@
             public String status;
             public String role_type;
             public String studio_type;
+
+            /**
+             * Same reading as TeacherInfoBean.provinceText(), so both people can be shown alike.
+             */
+            public String provinceText() {
+                return textOrEmpty(province);
+            }
+
+            /**
+             * Same reading as TeacherInfoBean.professionText().
+             */
+            public String professionText() {
+                return textOrEmpty(profession);
+            }
         }
 
         public static class ExamplePicBean {
